Every time the app comes to the foreground without a fresh app open ad, a new ad load is started. Nothing checks whether an earlier load is still pending. Switching between apps while a request is in flight therefore sends duplicate requests. When there is no fill or the network is down, every return to the app fires another request straight away.

The app should keep at most one app open ad load pending at a time. It should also space out retries after failed loads. A load that never reports back must not block loading forever.

Today onMoveToForeground has three outcomes. If appOpenAdManager.isShowingAd is set it returns. If a stored ad exists and is younger than four hours it shows it. Otherwise it sets appOpenAdManager.appOpenAd to null and calls AppOpenAd.load with currentActivity, the admob_app_open unit id, a fresh AdRequest and a new AppOpenAdCallback.

The last branch has no memory. Nothing records that a request was sent, so every ON_START that finds no usable ad starts a new one. ProcessLifecycleOwner only reports ON_START when the whole app returns to the foreground. Even so, a user who leaves and returns a few times within the second or two a load takes sends several identical requests. Whichever callbacks land last then overwrite the stored ad.

Failed loads are the other weak spot. AppOpenAdCallback probably just leaves appOpenAd null on failure, so the next foreground takes the same branch and asks again immediately. With no fill available, that is one failed request per app switch for as long as the condition lasts.

The load state has to live somewhere. appOpenAdManager is the documented home of the shared ad state, but that class is defined elsewhere, and this work should stay within this class. I keep the state as private fields of MyApplication:
- isLoadingAd, a flag for a pending load.
- loadStartTime, when that load began.
- loadRequestId, a counter identifying the current request.
- consecutiveLoadFailures and lastLoadFailureTime, for the retry delay.

All of them are read and written on the main thread. That is where the lifecycle event is dispatched and where the ads SDK delivers load callbacks, so no locking is needed. I also reset them explicitly at the end of onCreate, next to where the manager's fields get their starting values, to match that style.

The flag must be cleared when the load finishes, and today the only thing that hears about it is AppOpenAdCallback. I do not want to change that class or duplicate what it does with the ad. So the request now gets an anonymous AppOpenAd.AppOpenAdLoadCallback that first settles the load state through a small finishLoad helper. It then forwards the same ad or LoadAdError to an AppOpenAdCallback built exactly as before. AppOpenAdCallback is already accepted by AppOpenAd.load, so it is an AppOpenAdLoadCallback, and I call it through that type. Its handling of the result is unchanged.

The other option the code suggests is to treat "appOpenAd is null and loadTime was set recently" as loading. That does not work. loadTime is probably only written on success, so it says nothing about a request in flight.

A pure flag has one danger: if a callback never arrives, loading stops for the rest of the process. I guard against that with LOAD_TIMEOUT_MS, one minute. A pending load older than that is treated as lost and a new request may start.

Once that can happen, two requests can be outstanding, and the late one must not clear the flag of the newer one. That is what loadRequestId is for. Each request captures its own id. finishLoad only updates isLoadingAd and the failure counters when that id is still the current one. A result from an abandoned request is logged and its state update is skipped, but the ad or error is still forwarded to AppOpenAdCallback. A late ad is still a usable ad, and dropping it would waste the fill.

For failures, consecutiveLoadFailures counts failed loads in a row, and a success resets it to zero. retryDelayFor turns the count into a wait:
- RETRY_BASE_DELAY_MS, 30000 ms, for the first failure.
- Double that for each further failure.
- Capped at RETRY_MAX_DELAY_MS, 1800000 ms.

So one failure gives 30000, two give 60000, three give 120000, and seven would double past the cap to 1920000 but come out as 1800000. The loop also stops once the cap is reached, so a very large count cannot overflow the long.

Only the current request's failure counts. Abandoned requests are ignored by finishLoad, so a lost callback does not add to the backoff.

First example: the app returns to the foreground three times in ten seconds, with no stored ad and the first request still pending.
- Today: three AppOpenAd.load calls go out.
- With the new lines: the first call sets isLoadingAd and loadStartTime. The next two find now - loadStartTime below 60000, log "An app open ad is already loading." and return. Only one request is made.

Second example: three loads have just failed in a row, so the delay is 120000 ms.
- A foreground 90000 ms after the last failure is turned away with "Waiting before retrying the app open ad load."
- One at 130000 ms starts a load.
- Today both would have sent a request.

The freshness check and its outcome do not change. I pull the four-hour literal 14400000L into AD_EXPIRY_MS so the constants sit together, and the comparison stays a strict less-than against the same value. The stale ad is still nulled before the new checks, so the five-hour example comment stays true for that part. I rewrite its tail, which claimed a new load always starts. The method's doc comment and the file header also described the old unconditional load, and the header said the result goes straight to AppOpenAdCallback. Both need to mention the pending-load and retry rules.

The show path and its isShowingAd handling are untouched. So are onActivityStarted and how currentActivity follows started activities, so the startup test's expectation that currentActivity is the second activity still holds.

Public names stay as they are. appOpenAdManager and currentActivity keep their types, and the new fields and helpers are private. The only new import is LoadAdError, from the ads library already in use.

A test should pin down these cases:
- Two ON_START events with no ad and no callback in between produce exactly one load.
- A successful callback clears the pending state, so the next stale-ad foreground loads again.
- After one failure, a foreground inside 30000 ms does not load and one after it does.
- A result delivered for an abandoned request does not clear the flag of the request that replaced it.

@@ -5,8 +5,10 @@
  * OneSignal, and registers as a process lifecycle observer. onActivityStarted keeps
  * currentActivity pointing at the latest started activity unless an ad is showing.
  * onMoveToForeground uses currentActivity either to show the ad held by appOpenAdManager or to
- * load a new one, whose result goes to AppOpenAdCallback. The manager's isShowingAd, appOpenAd and
- * loadTime are the state shared by these steps.
+ * load a new one. At most one load is pending at a time, and after failed loads the next one waits
+ * for a growing delay. The load result passes through this class, which settles that load state,
+ * and then goes to AppOpenAdCallback. The manager's isShowingAd, appOpenAd and loadTime are the
+ * state shared by these steps.
  */
 package net.evmevo.didincanon16;
 
@@ -28,6 +30,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.android.gms.internal.ads.AdSdkRegistrar;
@@ -60,6 +63,29 @@
      * so an activity started during the ad does not take its place.
      */
     public Activity currentActivity;
+    /**
+     * True from the moment a load request is sent until its callback reports success or failure.
+     * It is only touched on the main thread, where both the lifecycle event and the load callbacks
+     * run.
+     */
+    private boolean isLoadingAd;
+    /** Time the pending load was started, used to give up on a load that never reports back. */
+    private long loadStartTime;
+    /** Identifies the current load, so results of an abandoned load leave the state alone. */
+    private int loadRequestId;
+    /** Number of loads in a row that have failed; a successful load resets it. */
+    private int consecutiveLoadFailures;
+    /** Time of the most recent failed load, used with consecutiveLoadFailures to delay retries. */
+    private long lastLoadFailureTime;
+
+    /** A stored ad is shown only while it is younger than four hours. */
+    private static final long AD_EXPIRY_MS = 14400000L;
+    /** A load that has not reported back after one minute is treated as lost. */
+    private static final long LOAD_TIMEOUT_MS = 60000L;
+    /** Delay before retrying after the first failed load; it doubles with each further failure. */
+    private static final long RETRY_BASE_DELAY_MS = 30000L;
+    /** Retry delays never grow beyond thirty minutes. */
+    private static final long RETRY_MAX_DELAY_MS = 1800000L;
     public static final int defaultValue = 0;
 
     @Override
@@ -155,12 +181,18 @@
         manager.isShowingAd = false;
         manager.loadTime = 0L;
         appOpenAdManager = manager;
-    }
-
-    /**
-     * Runs on each move to the foreground and has three outcomes. If an ad is already showing,
-     * nothing happens. If a stored ad is fresh, it is shown. Otherwise the stored ad is dropped
-     * and a new one is loaded.
+        // No load is pending yet and no load has failed.
+        isLoadingAd = false;
+        loadStartTime = 0L;
+        loadRequestId = 0;
+        consecutiveLoadFailures = 0;
+        lastLoadFailureTime = 0L;
+    }
+
+    /**
+     * Runs on each move to the foreground. If an ad is already showing, nothing happens. If a
+     * stored ad is fresh, it is shown. Otherwise the stored ad is dropped, and a new one is loaded
+     * unless a load is already pending or a recent failure still calls for waiting.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
@@ -172,7 +204,7 @@
             return;
         }
         // A loaded ad is shown only while it is younger than four hours.
-        if (appOpenAdManager.appOpenAd != null && new Date().getTime() - appOpenAdManager.loadTime < 14400000L) {
+        if (appOpenAdManager.appOpenAd != null && new Date().getTime() - appOpenAdManager.loadTime < AD_EXPIRY_MS) {
             Log.d("AppOpenAdManager", "Will show ad.");
             AppOpenAd appOpenAd = appOpenAdManager.appOpenAd;
             AppOpenAdShowCallback showCallback = new AppOpenAdShowCallback(appOpenAdManager, onAdDismissed);
@@ -185,12 +217,75 @@
         }
         Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
         // For example, an ad loaded five hours ago is 18,000,000 ms old, which is not below
-        // 14,400,000, so it is discarded here and a new load starts with currentActivity as its
-        // context.
+        // 14,400,000, so it is discarded here.
         appOpenAdManager.appOpenAd = null;
+        long now = new Date().getTime();
+        // Only one load may be pending. A load that has not reported back within LOAD_TIMEOUT_MS
+        // is abandoned, so a lost callback cannot block loading for the rest of the process.
+        if (isLoadingAd && now - loadStartTime < LOAD_TIMEOUT_MS) {
+            Log.d("AppOpenAdManager", "An app open ad is already loading.");
+            return;
+        }
+        // After a failure the next load waits for a delay that doubles with each failure in a
+        // row, so repeated foregrounds while no ad is available do not send a request each time.
+        if (consecutiveLoadFailures > 0 && now - lastLoadFailureTime < retryDelayFor(consecutiveLoadFailures)) {
+            Log.d("AppOpenAdManager", "Waiting before retrying the app open ad load.");
+            return;
+        }
+        isLoadingAd = true;
+        loadStartTime = now;
+        final int requestId = ++loadRequestId;
         AdRequest.Builder requestConfig = new AdRequest.Builder();
         AdRequest adRequest = new AdRequest(requestConfig);
-        AppOpenAd.load(currentActivity, appOpenAdManager.application.getResources().getString(R.string.admob_app_open), adRequest, new AppOpenAdCallback(appOpenAdManager));
+        final AppOpenAd.AppOpenAdLoadCallback delegate = new AppOpenAdCallback(appOpenAdManager);
+        // The load state is settled first, then the result goes on to AppOpenAdCallback as before.
+        AppOpenAd.load(currentActivity, appOpenAdManager.application.getResources().getString(R.string.admob_app_open), adRequest, new AppOpenAd.AppOpenAdLoadCallback() {
+            @Override
+            public void onAdLoaded(AppOpenAd ad) {
+                finishLoad(requestId, true);
+                delegate.onAdLoaded(ad);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                finishLoad(requestId, false);
+                delegate.onAdFailedToLoad(error);
+            }
+        });
+    }
+
+    /**
+     * Records the outcome of a load. Results of an abandoned load, one replaced after
+     * LOAD_TIMEOUT_MS, are still passed on by the caller but leave the load state as it is.
+     */
+    private void finishLoad(int requestId, boolean loaded) {
+        if (requestId != loadRequestId) {
+            Log.d("AppOpenAdManager", "Ignoring the result of an abandoned app open ad load.");
+            return;
+        }
+        isLoadingAd = false;
+        if (loaded) {
+            consecutiveLoadFailures = 0;
+        }
+        else {
+            consecutiveLoadFailures++;
+            lastLoadFailureTime = new Date().getTime();
+        }
+    }
+
+    /**
+     * Delay before the next load after the given number of failures in a row: RETRY_BASE_DELAY_MS
+     * for one failure, doubled for each further one, and never more than RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelayFor(int failures) {
+        if (failures <= 0) {
+            return 0L;
+        }
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     /**
